The sleep timer add button accepts "0" or a negative number such as "-5" and starts a timer with that length, then closes the sheet. It also rejects input that only has spaces around a valid number. Only a length of at least one minute should start the timer, and surrounding spaces should be ignored.

Today submitMinutes has two guards. It rejects empty text, and it rejects text that Integer.parseInt cannot handle. Any int that parses goes straight to timerListener.startSleepTimer(minutes), and then the sheet is dismissed. parseInt accepts "0" and "-5", so both start a timer. For a sleep timer that length means nothing: it either fires at once or leaves the controller with a negative duration. The parse also runs on the raw field text. A value typed or pasted as " 30" throws NumberFormatException and shows "Please enter minutes for the timer", even though the user clearly meant 30.

I keep the validation inside submitMinutes, because that method already owns the inline error and the decision to dismiss. I read the field once into a trimmed string, treating a null Editable as empty, and use that string for both the empty check and the parse. After a successful parse, a new check rejects minutes <= 0 with its own message, "Timer must be at least one minute". That way the user learns why a number was refused rather than being asked to enter minutes they already entered. I could filter only the preset path in onMinutesSelected, but that would miss typed values. Every start goes through the add button, so the check belongs there.

Edge cases: text of only spaces was non-empty before, so it failed the parse and showed the "Please enter minutes" error. Now it trims to empty and shows the same message from the empty check. Overflowing numbers still fail the parse with the unchanged message. The existing TextWatcher already clears either error on the next edit. The comment above the checks has to list the new cases. The existing "30" example stays true.

Examples: with "0", the current code calls startSleepTimer(0) and dismisses. The new code shows "Timer must be at least one minute" and keeps the sheet open. With " 30", the current code shows "Please enter minutes for the timer". The new code starts a 30-minute timer and dismisses. A test should pin down "0", "-5", " 30", "   " and "30".

@@ -72,16 +72,22 @@
     }
 
     private void submitMinutes(View view) {
-        // Empty input, or a number an int cannot hold, shows the error instead of starting.
-        if (minutesInput.getText() == null || minutesInput.getText().toString().length() == 0) {
+        // Empty input, a number an int cannot hold, or a value below one minute shows an error
+        // instead of starting. Spaces around the number are ignored.
+        String text = minutesInput.getText() == null ? "" : minutesInput.getText().toString().trim();
+        if (text.length() == 0) {
             minutesLayout.setError("Please enter minutes for the timer");
             return;
         }
         int minutes;
         try {
-            minutes = Integer.parseInt(minutesInput.getText().toString());
+            minutes = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             minutesLayout.setError("Please enter minutes for the timer");
+            return;
+        }
+        if (minutes <= 0) {
+            minutesLayout.setError("Timer must be at least one minute");
             return;
         }
         // Example: the text "30" parses to 30, the controller is asked to start a 30-minute timer,
